The queue's two insert methods each carry their own copy of the code that stores an object in the rear slot and advances the rear. The code that empties the head slot and advances the front appears in both remove and eraseFront. The overlay insert also reaches its head drop through remove() and then swallows a QueueEmptyException that can never happen. Any fix to the circular-buffer arithmetic has to be made in several places that can drift apart. Each step should be written once, and callers should see no difference in results, exceptions or messages.

The class is a fixed-capacity circular buffer backed by a Vector. _iQFront points at the head slot, _iQRear at the next free slot, and _iQSize tells an empty queue from a full one. Two steps do all the real work. The first stores a new element at the rear: it appends with add while the Vector has not yet grown past _iQRear, otherwise it uses setElementAt, then it increments _iQSize and advances _iQRear modulo _iMaxQSize. The second drops the head: it nulls the head slot, decrements _iQSize and advances _iQFront modulo _iMaxQSize.

The rear step is written out twice, once in insert(Object) and once in insert(Object, boolean). The two copies are almost identical. Only the first keeps the comment about add landing exactly at the rear slot while the Vector fills. The head step is written out twice as well, in remove() and in eraseFront(). The overlay insert reaches it a third way: it calls remove(), which rereads the head object only to throw it away, and it wraps the call in a catch of QueueEmptyException whose own comment admits the exception cannot occur. If the modulo arithmetic or the add-versus-set rule ever needs adjusting, say after another change to how setQueryMaxSize resizes the Vector, it has to be fixed in two or three places. Fixing only one would leave the methods disagreeing about where the rear is.

I plan two private helpers. One, called dropFront, performs the head step. The other, storeAtRear, wraps the object in a QueueObject, puts it in the rear slot using the existing add-or-set rule, and advances the rear and the size. Neither helper checks capacity or emptiness. That stays the callers' job, as it is today, and the helpers' comments say so. Neither helper is synchronized. Every caller is a synchronized method on the same instance, so both always run under the monitor already.

remove() keeps its empty check and its read of the head object, then calls dropFront. The comment about nulling the slot so the removed object is not retained stays above the call, because it is still true. eraseFront keeps its peek-count comparison and calls dropFront when the count is exceeded. Its behaviour is identical, including the false result from its ArrayIndexOutOfBoundsException catch, which still surrounds the call.

For the two inserts I considered keeping both bodies and only swapping in storeAtRear. That would still leave two copies of the full check and of the try/catch that turns ArrayIndexOutOfBoundsException into QueueIndexOutOfBoundsException with the text "Queue: insert: ". Instead I make insert(Object) delegate to insert(obj, false). With abOverlay false the overlay method throws QueueFullException with no message when the queue is full, which is what insert(Object) throws today. Otherwise it stores at the rear inside the same try/catch with the same message text. So the plain insert gives the same outcome in every case, and the code exists once. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe.

Inside the overlay method the full check becomes plain. If the queue is full and abOverlay is false, it throws QueueFullException. Otherwise, if the queue is full, it calls dropFront, then storeAtRear. The head is discarded only when the queue is full. The old path went through remove() only to drop the head, so calling dropFront directly does the same state change without the useless read and without the dead catch of QueueEmptyException.

One detail is that dropFront now runs inside the try that wraps ArrayIndexOutOfBoundsException with the "Queue: insert: " text, whereas remove() would have used "Queue: remove: ". That exception cannot actually arise on this path. The queue is full, so every slot from 0 to _iMaxQSize - 1 has been written by add or set, and setQueryMaxSize calls setSize(_iMaxQSize), so the Vector holds at least _iMaxQSize elements and _iQFront is always a valid index. The message difference can therefore never be observed.

A worked example with new Queue(4): inserting "a", "b", "c", "d" fills slots 0 to 3 through add, because size() equals _iQRear each time. That leaves front 0, rear 0 and size 4. Today insert("e", true) calls remove(), which nulls slot 0 and sets front 1 and size 3. The second try then sees size() 4, which is greater than rear 0, so it uses setElementAt at slot 0 and ends with size 4, rear 1. With the helpers, dropFront leaves front 1, size 3, and storeAtRear takes the same setElementAt branch, giving slot 0 = "e", size 4, rear 1. Draining yields "bcde" in both versions. By contrast, insert("e") or insert("e", false) on the same full queue throws QueueFullException before touching any state, before and after.

A second case is the first fill after clearQueue(). Size and rear are both 0 and the Vector is empty, so storeAtRear takes the add branch exactly as the inline code did, and the Vector grows one slot per insert until it reaches _iMaxQSize. Nothing about the fill logic changes. It simply lives in one place, and the comment explaining why add lands at the rear slot moves into the helper with it.

Names other code relies on stay put: insert(Object), insert(Object, boolean), remove(), front(), eraseFront(int), InQueuePos, setQueryMaxSize, isEmpty, clearQueue and getQueueSize. Their signatures and declared exceptions are unchanged. insert(Object) still declares QueueFullException and QueueIndexOutOfBoundsException, because the overlay method declares both. Existing tests drive the class through insert, remove, front, eraseFront, InQueuePos and setQueryMaxSize on queues of capacity 4, 8 and 2, and they should pass untouched.

A test worth having pins the overlay path directly. Fill a Queue(4) with "a" through "d", call insert("e", true), and assert that draining gives "bcde" and that getQueueSize() is 4 just before draining. Calling insert("e") on a refilled full queue should throw QueueFullException. Another case checks that after setQueryMaxSize(8) following a wrapped state, an overlay insert only drops the head once all eight slots are used. That exercises dropFront and storeAtRear together at a rear that has wrapped to 0.

@@ -50,6 +50,18 @@
 
     //-------------------------------------------------------------------
     /**
+     * 把队列头部的槽位置空，并把队列头指针后移一位
+     * 调用者须保证队列不为空
+     */
+    private void dropFront()
+    {
+      _vObjList.setElementAt( null, _iQFront );
+      _iQSize--;
+      _iQFront = (_iQFront + 1) % _iMaxQSize;
+    }
+
+    //-------------------------------------------------------------------
+    /**
      * 得到队列头部的对象，但并不删除此对象
      * 如果队列已空，则抛出异常。如果队列越界，则抛出异常
      * @return 队列头部的对象
@@ -89,9 +101,7 @@
             loTemp = ((QueueObject)_vObjList.elementAt( _iQFront )).getObject();
             // The slot is nulled so the removed object is not retained. A later insert reuses the
             // slot through setElementAt.
-            _vObjList.setElementAt( null, _iQFront );
-            _iQSize--;
-            _iQFront = (_iQFront + 1) % _iMaxQSize;
+            dropFront();
             return( loTemp );
         }
         catch( ArrayIndexOutOfBoundsException e ) {
@@ -107,26 +117,29 @@
      */
     public synchronized void insert( Object obj ) throws QueueFullException,QueueIndexOutOfBoundsException
     {
-        if ( _iQSize == _iMaxQSize ) {
-            throw(new QueueFullException());
-        }
-
-        try {
-            //若Vector的当前大小不大于_iQRear，则不能采用setElementAt方法
-            if ( _vObjList.size() <= _iQRear ) {
-                // While the Vector is first filling, size() equals _iQRear, so add lands exactly
-                // at the rear slot.
-                _vObjList.add( new QueueObject(obj) );
-            }
-            else {
-                _vObjList.setElementAt( new QueueObject(obj), _iQRear );
-            }
-            _iQSize++;
-            _iQRear = (_iQRear + 1) % _iMaxQSize;
-        }
-        catch( ArrayIndexOutOfBoundsException e ) {
-            throw(new QueueIndexOutOfBoundsException( "Queue: insert: " + e ));
-        }
+        // The same as inserting without overlay: a full queue throws QueueFullException.
+        insert( obj, false );
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * 把一对象存入队列尾部的槽位，并把队列尾指针后移一位
+     * 调用者须保证队列未满
+     * @param obj 要存入的对象实例
+     */
+    private void storeAtRear( Object obj )
+    {
+      //若Vector的当前大小不大于_iQRear，则不能采用setElementAt方法
+      if ( _vObjList.size() <= _iQRear ) {
+        // While the Vector is first filling, size() equals _iQRear, so add lands exactly
+        // at the rear slot.
+        _vObjList.add( new QueueObject(obj) );
+      }
+      else {
+        _vObjList.setElementAt( new QueueObject(obj), _iQRear );
+      }
+      _iQSize++;
+      _iQRear = (_iQRear + 1) % _iMaxQSize;
     }
     
     //-------------------------------------------------------------------
@@ -138,27 +151,17 @@
      */
     public synchronized void insert( Object obj, boolean abOverlay ) throws QueueFullException,QueueIndexOutOfBoundsException
     {
-        try {
-            // In overlay mode a full queue drops its head to make room. QueueEmptyException cannot
-            // occur here, because the size is then the maximum, which is always positive.
-            if ( abOverlay == false && _iQSize == _iMaxQSize ) {
-                throw(new QueueFullException());
+        if ( abOverlay == false && _iQSize == _iMaxQSize ) {
+            throw(new QueueFullException());
+        }
+
+        try {
+            // In overlay mode a full queue drops its head to make room. The size is then the
+            // maximum, which is always positive, so there is a head to drop.
+            if ( _iQSize == _iMaxQSize ) {
+                dropFront();
             }
-            if ( _iQSize == _iMaxQSize ) {
-              remove();
-            }
-        } catch( QueueEmptyException e ) {}
-
-        try {
-            //若Vector的当前大小不大于_iQRear，则不能采用setElementAt方法
-            if ( _vObjList.size() <= _iQRear ) {
-                _vObjList.add( new QueueObject(obj) );
-            }
-            else {
-                _vObjList.setElementAt( new QueueObject(obj), _iQRear );
-            }
-            _iQSize++;
-            _iQRear = (_iQRear + 1) % _iMaxQSize;
+            storeAtRear( obj );
         }
         catch( ArrayIndexOutOfBoundsException e ) {
             throw(new QueueIndexOutOfBoundsException( "Queue: insert: " + e ));
@@ -245,9 +248,7 @@
           // The head is dropped only after it has been peeked more than aiFrontTimes times. An
           // empty queue always returns false.
           if ( liFrontTimes > aiFrontTimes ) {
-            _vObjList.setElementAt( null, _iQFront );
-            _iQSize--;
-            _iQFront = (_iQFront + 1) % _iMaxQSize;
+            dropFront();
             lbErased = true;
           }
           else {
